A menu row keeps its look only in the views it is bound to. Giving an item its title, icon, status or enabled state before binding fails, and binding it to another view drops what it was given. The status mark behind the icon is also lost when the icon arrives after the status. These four should work in any order, before or after binding, and follow the item to a new view. Where a layout has no title, icon or icon frame, that part is skipped. Row visibility and value text stay tied to the bound view.

The row stores its status, icon id and wanted clickability, but treats the views as the real home of everything else. setTitle and setTitleRes write straight into titleView and remember nothing. setEnabledState writes into rootView and remembers nothing either. So that configuration is lost as soon as the views change, and cannot be given at all before there are views. The class comment admits this by telling callers that the setters must run after binding.

An unbound item shows the problem quickly. setTitle on one dereferences a null titleView. setStatus calls setEnabledState first, which dereferences a null rootView. setIcon with a non-zero id stores the id and then fails on iconView. setIcon with zero is odder: it stores the zero, finds no iconView and returns quietly, so the wish to hide the icon is forgotten once a view is bound.

There is a second order dependency, and this one bites on a properly bound row. setStatus draws the frame only when iconRes is non-zero, and setIcon never looks at the status. Take setStatus with ATTENTION_REQUIRED followed by setIcon with a real drawable. Today iconRes is still 0 when the status arrives, so the root gets backgroundAttention but the frame is skipped. setIcon then makes icon and frame visible, and the frame never receives statusAttention. With the calls swapped, it does. Nothing tells the caller that the order matters.

I want the item to own this state and the views to be drawn from it. Each setter records its value and asks a small private method to draw it, and bindViews calls the same methods once the views have been found. The two paths then cannot drift apart, and each drawing method can do nothing when its view or its value is absent.

The obvious alternative is to queue the calls made before binding and replay them. That solves the early case only: a queue that has been emptied has nothing for a second bindViews call. It would also keep superseded values around. Latest values are smaller and serve both cases. Calling the public setters again from bindViews is the other tempting route, but they can be overridden, and a subclass that finds its own views after calling the base binding could be entered too early. Private drawing methods avoid that.

"Never given" has to differ from "given as nothing". The layout may carry its own title, icon or background, and an item that was not told otherwise must leave them alone on binding. So iconRes becomes an Integer that is null before the first call, while zero keeps its meaning of no icon. The enabled state is a Boolean for the same reason. Status needs a separate flag, because getStatus has to keep answering NORMAL for an item whose status was never set.

The title needs two fields. I could resolve the resource id to a string in setTitleRes, but that would move resolution away from the TextView and freeze the text at the time of the call. Keeping the id lets the view that is bound resolve it. The text wins when present, and setTitleRes clears it, so the last call decides. A null passed to setTitle is stored as an empty string; otherwise it would look like no title at all, while a TextView shows empty text for null today.

The enabled state must be stored apart from the status even though setStatus decides it. A row can get NORMAL and then setEnabled(false), and redrawing from the status alone would enable it again on the next view. setStatus still goes through the public setEnabledState, now once with the final value instead of enabling first and then disabling for DISABLED. The outcome is the same, and a later status other than DISABLED still undoes an earlier disabling, as the comment there says.

Clickability stays derived: an enabled row takes clickableEnabled, and a disabled one is never made clickable by this drawing. One corner deserves honesty. If someone disables a row and afterwards calls setClickable(true), a fresh binding draws it disabled and non-clickable. That is the state setEnabledState itself produces, and I see no value in carrying a clickable but disabled root across views.

With the new code the earlier example comes out right. setStatus with ATTENTION_REQUIRED records the status and draws backgroundAttention; setIcon then draws the icon, shows the frame and, as a status is known, puts statusAttention on it. If both calls come before bindViews, binding draws the same result. One consequence I accept: with NORMAL set before the icon, the frame's background is now cleared, since its status drawable is 0. That is what the opposite order already gives, and an item with no status at all still keeps the frame the layout defines.

I keep setStatus away from visibility. Today it redraws the icon and frame backgrounds without showing anything, so a frame hidden on its own stays hidden through a status change. Only drawing the icon touches visibility, which happens in setIcon and on binding. In bindViews the drawing goes last, after RtlMirror.mirrorView, because setters called after binding already run after the mirroring and the result should match.

Layouts without some of these parts also matter. setIcon already tolerates a missing frame, but setStatus does not, and a missing title or icon breaks the setters. Once bindViews draws stored state, moving an item to a sparser layout would fail during binding, so the drawing methods skip what is absent. The visible difference is that setting a title or a non-zero icon on such a layout now does nothing instead of throwing.

Visibility, hiding only the frame and the value text stay as calls on the bound view. Value text is the doubtful one, but StatusTextMenuItem replaces setValueRes, so a value remembered here would not reliably be what that subclass shows. The class comment should name the limits. Existing callers bind first and configure afterwards, as StatusMenuFactory does with bindViews and then setTitleRes, and they get the same title. Items that are bound twice and rely on a blank second row would notice, though probably there are none; that still has to be checked.

Tests should pin the order first: status then icon, and icon then status, must leave the same frame and root backgrounds. Next, an item given title, icon, status and setEnabled(false) before binding must show all four afterwards, and again after attachView with a second view. A setIcon(0) before binding must hide icon and frame. An untouched item must leave the layout's title, icon and background as they are. Last, setTitle after setTitleRes, and the reverse, must each show the later value after a new binding.

@@ -1,7 +1,9 @@
 /*
  * Drives one menu row: bindViews finds the title, icon, icon frame, info badge and access overlay
  * in the inflated view and registers this object as click listener on the root, overlay and badge,
- * so the setters that touch those views must run after binding. A MenuItemStatus picks the root
+ * and then draws the title, icon, status and enabled state already given to this object. Those four
+ * may be set before binding and follow the item to a newly bound view; setVisible, hideIconFrame
+ * and the value setters act on the bound view only. A MenuItemStatus picks the root
  * background, the status drawable behind the icon and whether the row is enabled. Access state,
  * applied through setAccessMode and onResume, shows the info badge and the overlay. A click on the
  * overlay while the access right is missing is confirmed first and then passed on as a click of
@@ -67,10 +69,23 @@
     private View iconView;
     private View iconFrame;
     /**
-     * Icon drawable last given to setIcon; zero means no icon, and setStatus then leaves the icon
-     * and frame untouched.
-     */
-    private int iconRes;
+     * Icon drawable last given to setIcon, null before the first call; zero means no icon. In both
+     * cases setStatus leaves the icon and frame untouched.
+     */
+    private Integer iconRes;
+    /**
+     * Title last given as text or as resource id, both null before the first call; the text wins.
+     */
+    private String titleText;
+    private Integer titleRes;
+    /**
+     * Whether setStatus was ever called; until then binding keeps the layout's own background.
+     */
+    private boolean statusSet;
+    /**
+     * Enabled state last given, null before the first call.
+     */
+    private Boolean rowEnabled;
     /**
      * Wanted clickability of the root, kept apart from the enabled state so re-enabling restores
      * it; it may be set before bindViews.
@@ -104,6 +119,12 @@
         }
 
         RtlMirror.mirrorView(rootView);
+
+        // Whatever was given before this binding is drawn now; the rest stays as in the layout.
+        renderTitle();
+        renderIcon();
+        renderStatus();
+        renderEnabledState();
     }
 
     /**
@@ -115,7 +136,22 @@
     }
 
     public void setTitle(final String text) {
-        titleView.setText(text);
+        // An empty title shows the same as null, but still counts as given.
+        titleText = text == null ? "" : text;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        else if (titleRes != null) {
+            titleView.setText(titleRes);
+        }
     }
 
     /**
@@ -124,34 +160,31 @@
     public void setStatus(final MenuItemStatus newStatus) {
 
         status = newStatus;
+        statusSet = true;
 
         // Every status other than DISABLED enables the row again, so a status change also undoes
         // an earlier setEnabled(false).
-        boolean enabled = true;
-        int background = getStatusBackgroundRes(newStatus);
-        int statusIcon = getStatusIconRes(newStatus);
-
-        setEnabledState(enabled);
-
-        switch (newStatus) {
-            case DISABLED:
-                setEnabledState(false);
-                break;
-            default:
-                // no-op
-                break;
+        setEnabledState(newStatus != MenuItemStatus.DISABLED);
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (rootView == null || !statusSet) {
+            return;
         }
 
         // The icon and status frame are redrawn only once an icon has been set; NORMAL and
         // DISABLED give status icon 0, which clears the frame's background. Example:
         // ATTENTION_REQUIRED puts statusAttention on the frame, backgroundAttention on the root
         // and leaves the row enabled.
-        if (iconRes != 0) {
+        if (iconRes != null && iconRes != 0 && iconView != null) {
             iconView.setBackgroundResource(iconRes);
-            iconFrame.setBackgroundResource(statusIcon);
-        }
-
-        rootView.setBackgroundResource(background);
+            if (iconFrame != null) {
+                iconFrame.setBackgroundResource(getStatusIconRes(status));
+            }
+        }
+
+        rootView.setBackgroundResource(getStatusBackgroundRes(status));
     }
 
     @Override
@@ -175,7 +208,9 @@
     }
 
     public void setTitleRes(final int textId) {
-        titleView.setText(textId);
+        titleRes = textId;
+        titleText = null;
+        renderTitle();
     }
 
     /**
@@ -183,20 +218,31 @@
      */
     public void setIcon(final int iconId) {
 
-        // Stored even when zero, so setStatus knows whether to redraw the icon.
+        // Stored even when zero, so setStatus and a later binding know whether to draw the icon.
         iconRes = iconId;
+        renderIcon();
+    }
+
+    private void renderIcon() {
+        if (iconView == null || iconRes == null) {
+            return;
+        }
 
         // A non-zero id shows both icon and frame; zero hides them.
         if (iconRes != 0) {
 
-            iconView.setBackgroundResource(iconId);
+            iconView.setBackgroundResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
 
             if (iconFrame != null) {
+                // A status given before the icon still gets its drawable.
+                if (statusSet) {
+                    iconFrame.setBackgroundResource(getStatusIconRes(status));
+                }
                 iconFrame.setVisibility(View.VISIBLE);
             }
         }
-        else if (iconView != null) {
+        else {
 
             iconView.setVisibility(View.GONE);
 
@@ -301,16 +347,19 @@
      * Set enabled state. Param: isEnabled
      */
     public void setEnabledState(final boolean isEnabled) {
+        rowEnabled = isEnabled;
+        renderEnabledState();
+    }
+
+    private void renderEnabledState() {
+        if (rootView == null || rowEnabled == null) {
+            return;
+        }
+
         // Enabling restores the wanted clickability rather than forcing true, so a row made
         // non-clickable stays so; disabling always makes the root non-clickable.
-        if (isEnabled) {
-            rootView.setEnabled(true);
-            rootView.setClickable(clickableEnabled);
-        }
-        else {
-            rootView.setEnabled(false);
-            rootView.setClickable(false);
-        }
+        rootView.setEnabled(rowEnabled);
+        rootView.setClickable(rowEnabled && clickableEnabled);
     }
 
     public MenuItemStatus getStatus() {
